The Russian suggested schedule has a single fixed Hepatitis B course: a dose at birth and one at one month. Parents of babies in a risk group have no way to get the extra Hepatitis B doses at 2 and 12 months suggested. Add an opt-in way to include those doses. The default schedule must stay exactly as it is today, and the combined list must still be in date order.

Today getAll anchors every entry at the baby's birth day, truncated to midnight. It returns 23 entries from a single Arrays.asList call. The schedule has no inputs apart from the anchor date, and the class comment describes it as stateless. Hepatitis B appears only at birth and at one month. The list is fixed-size, so a caller cannot add the extra risk-group doses afterwards without copying and re-sorting the list. The only construction site, VaccinationSuggestionCountry.RUSSIA, uses the no-argument constructor, so the default must not change.

I make the risk-group course a constructor choice, includeRiskGroupHepatitisB. I keep a no-argument constructor that passes false. The enum constant keeps compiling and keeps getting the same 23 entries. A parameter on getAll is not an option, because the SuggestedVaccinationDataFactory interface fixes its signature. A second factory class would copy all 23 lines only to add two. The class comment that says "Stateless" becomes false, so I reword it to say the factory holds only this choice. I also correct the header comment's "23 entries" to allow for 25.

The block comment promises ascending order, so appending the two doses at the end would break that promise. Instead I copy the base list into an ArrayList, which also makes the existing remark about Arrays.asList being fixed-size relevant, and I insert at known positions. The base order is: birth at 0, day 3 at 1, month 1 at 2, then the 3-, 4- and 6-month groups at 3 to 14, and the 12-month group at 15 to 17. Inserting the 2-month dose at index 3 puts it right after the 1-month Hepatitis B entry. That shifts the 12-month group to 16 to 18, so the 12-month dose goes in at index 19, after Mumps and before the 18-month Diptheria. The indices depend on the base list, so a comment next to them explains the shift. Anyone who later reorders the base entries must check them.

With the default constructor and a birth at 22:00 on 10 March, the anchor is midnight on 10 March. The result is the same 23 entries in the same order: Hepatitis B at birth and at 10 April, then Diptheria at 10 June, and so on. With true, the result has 25 entries. Hepatitis B at 10 May sits at position 3, followed by the four 3-month entries. Hepatitis B at 10 March of the next year sits at position 19, between Mumps and the 18-month Diptheria. Callers notice one more thing in either mode: the returned list is now a resizable ArrayList rather than a fixed-size one.

A test should cover both modes. With false, it checks the count of 23 and that the order is unchanged. With true, it checks the count of 25, checks that positions 3 and 19 hold the two Hepatitis B doses with 2 and 12 month offsets, and asserts that the suggested dates never decrease across the whole list.

@@ -1,7 +1,8 @@
 /*
  * Builds the Russian suggested schedule for the primary baby, mixing a birth entry, a day offset
  * and month offsets. getAll reads the baby's birth date and truncates it to local midnight. It
- * passes that anchor to atBirth, withDaysFromBirth and withMonthsFromBirth for 23 entries.
+ * passes that anchor to atBirth, withDaysFromBirth and withMonthsFromBirth for 23 entries, or 25
+ * when the optional risk-group Hepatitis B doses are included.
  * Combined protection is split into single entries: four separate vaccines each get their own
  * entry at 3, 4, 6 and 18 months.
  */
@@ -11,6 +12,7 @@
 
 import au.com.melridex.android.babyfeeding.baby.BabyRegistryImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -22,10 +24,24 @@
 import static au.com.melridex.android.babyfeeding.vaccinations.suggestions.SuggestedVaccinationData.withMonthsFromBirth;
 
 /**
- * Stateless; the vaccines and offsets are fixed, and only the anchor date varies from baby to
- * baby.
+ * Holds only the risk-group choice; apart from that the vaccines and offsets are fixed, and only
+ * the anchor date varies from baby to baby.
  */
 public class SuggestedVaccinationRussiaDataFactory implements SuggestedVaccinationDataFactory {
+    private final boolean includeRiskGroupHepatitisB;
+
+    public SuggestedVaccinationRussiaDataFactory() {
+        this(false);
+    }
+
+    /**
+     * @param includeRiskGroupHepatitisB when true, adds the extra Hepatitis B doses at 2 and 12
+     *                                   months suggested for babies in a risk group.
+     */
+    public SuggestedVaccinationRussiaDataFactory(boolean includeRiskGroupHepatitisB) {
+        this.includeRiskGroupHepatitisB = includeRiskGroupHepatitisB;
+    }
+
     @Override
     public List<SuggestedVaccinationData> getAll(Context context) {
         // Reads through a BabyRegistryImpl created per call, so a change of primary baby is
@@ -38,8 +54,9 @@
 
         // Entries are in ascending order: birth, day 3, month 1, then groups at 3, 4, 6, 12 and 18
         // months, ending with a lone Polio entry at 20 months. Polio therefore appears five times.
-        // Arrays.asList returns a fixed-size list.
-        return Arrays.asList(
+        // Arrays.asList returns a fixed-size list, so it is copied before any optional doses are
+        // inserted.
+        List<SuggestedVaccinationData> schedule = new ArrayList<SuggestedVaccinationData>(Arrays.asList(
                 atBirth(dateAtStartOfDay, "Hepatitis B", "Hepatitis B "),
                 withDaysFromBirth(dateAtStartOfDay, "Tuberculosis", 3, "Tuberculosis"),
                 withMonthsFromBirth(dateAtStartOfDay, "Hepatitis B", 1, "Hepatitis B"),
@@ -63,6 +80,14 @@
                 withMonthsFromBirth(dateAtStartOfDay, "Tetanus", 18, "Tetanus"),
                 withMonthsFromBirth(dateAtStartOfDay, "Polio", 18, "Polio"),
                 withMonthsFromBirth(dateAtStartOfDay, "Polio", 20, "Polio")
-        );
+        ));
+
+        if (includeRiskGroupHepatitisB) {
+            // Keep ascending order: the 2-month dose follows the 1-month Hepatitis B entry, and the
+            // 12-month dose follows the 12-month group, which the first insertion shifts by one.
+            schedule.add(3, withMonthsFromBirth(dateAtStartOfDay, "Hepatitis B", 2, "Hepatitis B"));
+            schedule.add(19, withMonthsFromBirth(dateAtStartOfDay, "Hepatitis B", 12, "Hepatitis B"));
+        }
+        return schedule;
     }
 }
